A photo view's geometry snapshot can be saved, copied and sent through a Parcel. It cannot yet describe any state between two snapshots. Any animated transition, such as sliding an image back into place or zooming and rotating toward a saved state, must blend every rectangle, the focus point, the rotation, the scale and the view size by hand. It must also decide how to treat the scale type and the reset flag. The snapshot itself should produce a correct intermediate state for a given fraction. Rotation should take the short way round, and zoom should progress evenly. The parcel format must stay as it is.

The class today is a passive value holder. Its public constructor and its copy constructor allocate fresh rectangles and a fresh focus point and fill them with `set`, so a snapshot never shares state with its source. The Parcel constructor reads back, in order, exactly what `writeToParcel` writes. Nothing in the class relates two snapshots to each other. The view restores a snapshot by rotating with `postRotate(info.rotation, ...)`, by treating a non-positive `scale` as 1, and by scaling `focusPoint` against the drawable's intrinsic size. So rotation is in degrees, and the focus point is a fraction of the image.

The need comes from animation. A transition toward a restored state needs a snapshot for every frame. Building one today means calling the eleven-argument constructor with blended values worked out by the caller. Each caller would repeat the same arithmetic and is likely to get the subtle parts wrong. The blending belongs here, because only this class knows which fields it has and what they mean. I want one static entry point that takes a start, an end and a fraction. I also want an instance shorthand on the start snapshot that delegates to it. Both return a new independent snapshot.

Most fields blend linearly. The left, top, right and bottom of each of the four rectangles move at the same rate, and so do both coordinates of the focus point. View width and height blend as floats and are rounded with `Math.round`, because the fields are ints. For example, an image rectangle going from (0, 0, 200, 100) to (100, 50, 500, 250) at a fraction of 0.25 becomes (25, 12.5, 275, 137.5). The intermediate rectangles are built as temporaries and handed to the public constructor. That constructor copies them, which costs one extra allocation per rectangle but keeps the independence guarantee with no second code path.

Rotation is the first field where a plain linear blend is wrong. Going from 350 to 10 degrees at a fraction of 0.5, a naive caller computes 180. The image would spin through 340 degrees for what is really a 20-degree correction. I take the difference modulo 360 and fold it into the range -180 to 180. Java's float `%` keeps the sign of the dividend, so 10 − 350 = −340 stays −340, falls below −180 and becomes 20. The midpoint is then 350 + 10 = 360, which `postRotate` treats the same as 0. A difference of exactly ±180 stays as it is, so a half turn keeps its sign. I add a small constant for the full turn so the number 360 is not scattered through the helper.

Scale is the second such field. Zoom is perceived as a ratio, so a linear blend from 1 to 4 spends most of its frames at high zoom. Its midpoint is 2.5 when the even-looking midpoint is 2. When both ends are positive I blend geometrically, as start × (end / start)^fraction, which gives exactly 2 for that example. A non-positive scale means "unset" to the view, which falls back to 1. The ratio would make no sense there, so in that case I fall back to the linear blend rather than produce NaN or infinity.

The scale type is an enum and cannot be blended. I keep the starting type for every intermediate frame. The end's type appears only once the end itself is returned. Switching at the halfway mark would be just as arbitrary, and it would make the first half of an animation look inconsistent with its start.

The reset flag needs a decision. The view ignores a snapshot whose `reset` is true and falls back to its default layout. If one end carries real geometry and the other is a reset marker, an intermediate frame is probably meant to be honoured, so it must not be reset. I therefore set `reset` only when both ends are reset. A blend of two reset markers is still a reset marker.

The ends of the range must be exact. At a fraction of 1 the rotation path could give 370 instead of 10 and the scale path could give a value with rounding error. Neither matches the target a test would compare against, and the scale type would still be the start's. So any fraction at or above 1 returns a deep copy of the end through the existing copy constructor, and any fraction at or below 0 returns a deep copy of the start. Fractions outside the range are clamped this way and are not extrapolated. I write the lower check as "not greater than zero", so a NaN fraction also yields a copy of the start and does not fill every field with NaN.

I consider a variant that writes into an existing snapshot to avoid allocating a new one per frame. The class has no way to build an empty instance, and adding one would open a route to a half-filled snapshot whose `scaleType` is null. `writeToParcel` would then throw on `name()`. An allocation per animation frame is cheap next to a redraw, so I keep to new instances.

No existing behaviour changes. The fields, both public constructors, the Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` are untouched, so the parcel layout stays byte for byte the same. Saved state and the bean that reads a snapshot with `readParcelable` are unaffected. The existing tests that check rotation, scale, image rectangle, focus point and parcel round trips test paths I do not modify.

The class comment must now mention blending and state that the parcel format is unaffected. I also give the rotation, scale type, scale and reset fields a one-line note each, because their blending rules are the non-obvious part. Someone reading a field should learn there that rotation takes the short way, that scale is geometric when both ends are positive, that the scale type holds until the end, and that reset needs both ends.

A test should pin down several things. Fractions of 0 and 1 return snapshots equal to the start and the end but not the same objects. A fraction of 1.5 equals the end and a NaN fraction equals the start. Rotation from 350 to 10 at 0.5 gives 360, and from 10 to 350 at 0.5 gives 0. Scale from 1 to 4 at 0.5 gives 2, and from 0 to 2 at 0.5 gives 1 through the linear fallback. The image rectangle example above comes out as stated, and the view size rounds. The intermediate scale type is the start's. The reset flag is true only when both ends are reset. Mutating the returned snapshot leaves both inputs unchanged.

The remaining risk is the reset rule. It is probably what the view expects, since the view only checks the flag before restoring. But whether a reset endpoint carries zeroed rectangles still has to be checked. If it does, a transition starting from a reset marker would begin from an empty frame, and the caller should then pass a real snapshot as the start.

@@ -3,7 +3,9 @@
  * rotation, scale, scale type, view size and a reset flag. It carries this snapshot through a
  * Parcel. The public constructors copy every rectangle and the point into fresh objects, so later
  * edits to the source leave the snapshot unchanged. writeToParcel and the Parcel constructor must
- * write and read the fields in the same order.
+ * write and read the fields in the same order. Two snapshots can also be blended into the
+ * snapshot that lies a fraction of the way between them, for animated transitions; blending
+ * leaves the parcel format untouched.
  */
 package com.evrarel.lonpic.custom.photo;
 
@@ -15,16 +17,22 @@
 
 public class Info implements Parcelable {
 
+    private static final float FULL_TURN = 360f;
+
     public RectF imageRect;
     public RectF viewRect;
     public RectF clipRect;
+    /** Degrees; blended frames turn the shorter way round the circle. */
     public float rotation;
+    /** Discrete, so blended frames keep the starting value until the end is reached. */
     public ScaleType scaleType;
+    /** Blended geometrically when both ends are positive, linearly otherwise. */
     public float scale;
     public RectF cropRect;
     public PointF focusPoint;
     public int viewWidth, viewHeight;
 
+    /** A blended frame is reset only when both of its ends are. */
     public boolean reset;
 
     public Info(RectF imgRect, RectF viewRect, RectF clipRect, RectF cropRect, PointF focusPoint,
@@ -86,6 +94,43 @@
         viewWidth = info.viewWidth;
         viewHeight = info.viewHeight;
         reset = info.reset;
+    }
+
+    /**
+     * Builds the snapshot that lies the given fraction of the way from one snapshot to another,
+     * for use as a frame of an animated transition. The fraction is clamped to [0, 1]; at either
+     * end (and for NaN, which counts as the start) a deep copy of that end is returned. In
+     * between, every rectangle edge, the focus point and the view size move linearly, the
+     * rotation turns the shorter way round the circle, and the scale moves geometrically so that
+     * each step zooms by the same ratio. The scale type stays that of the start.
+     */
+    public static Info interpolate(Info from, Info to, float fraction) {
+        if (!(fraction > 0f)) {
+            return new Info(from);
+        }
+        if (fraction >= 1f) {
+            return new Info(to);
+        }
+        return new Info(
+                lerp(from.imageRect, to.imageRect, fraction),
+                lerp(from.viewRect, to.viewRect, fraction),
+                lerp(from.clipRect, to.clipRect, fraction),
+                lerp(from.cropRect, to.cropRect, fraction),
+                new PointF(lerp(from.focusPoint.x, to.focusPoint.x, fraction),
+                        lerp(from.focusPoint.y, to.focusPoint.y, fraction)),
+                lerpRotation(from.rotation, to.rotation, fraction),
+                lerpScale(from.scale, to.scale, fraction),
+                from.scaleType,
+                Math.round(lerp(from.viewWidth, to.viewWidth, fraction)),
+                Math.round(lerp(from.viewHeight, to.viewHeight, fraction)),
+                from.reset && to.reset);
+    }
+
+    /**
+     * Same as interpolate(this, target, fraction).
+     */
+    public Info interpolateTo(Info target, float fraction) {
+        return interpolate(this, target, fraction);
     }
 
     public static final Creator<Info> CREATOR = new Creator<Info>() {
@@ -121,4 +166,38 @@
         // The boolean is stored as a byte, 1 or 0, and is read back as true when nonzero.
         parcel.writeByte((byte) (reset ? 1 : 0));
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static RectF lerp(RectF start, RectF end, float fraction) {
+        return new RectF(lerp(start.left, end.left, fraction), lerp(start.top, end.top, fraction),
+                lerp(start.right, end.right, fraction), lerp(start.bottom, end.bottom, fraction));
+    }
+
+    /**
+     * Folds the difference into [-180, 180] so the turn takes the shorter way; the result may
+     * leave [0, 360), which rotates the same.
+     */
+    private static float lerpRotation(float start, float end, float fraction) {
+        float delta = (end - start) % FULL_TURN;
+        if (delta > FULL_TURN / 2f) {
+            delta -= FULL_TURN;
+        } else if (delta < -FULL_TURN / 2f) {
+            delta += FULL_TURN;
+        }
+        return start + delta * fraction;
+    }
+
+    /**
+     * Geometric when both ends are positive; a non-positive scale means unset, so the ratio is
+     * meaningless and a linear blend is used instead.
+     */
+    private static float lerpScale(float start, float end, float fraction) {
+        if (start > 0f && end > 0f) {
+            return (float) (start * Math.pow(end / start, fraction));
+        }
+        return lerp(start, end, fraction);
+    }
 }
